The replay check in the test for tapping yesterday's boxed score does not wait the way its own comment says. It should let playback run only until the first of Bob's moves is marked, then take exactly one more step and expect that move to be broken. Today the loop's stop condition ignores whether a move has been marked, so the test can run past that point. It may then compare the board after a different number of moves than intended. The test should stop as soon as the move is framed. It should also confirm that framing alone leaves the board untouched.

The replay part of tappingYesterdaysBoxedScoreReplaysThatGame first sleeps 410 ms. It then runs a loop of at most two iterations. Each iteration idles the main looper, for 3000 ms on the first and daily().playbackSpeed on the second, and draws a frame. After the loop it asserts that _prevConnectedBubbles is set, idles one more playback step, and expects the board to equal the expected model after Bob's first move. The comment above the loop says the loop goes "until the first move has been marked; the next step then breaks it".

The loop's condition is `!model.isGameOver()`. A replay that has not yet marked its first move is nowhere near game over, so that condition is true on both passes. The loop therefore always runs twice, whatever the replay has done. The condition has nothing to do with marking, which is what the comment promises and what the final single step relies on.

Take a replay that frames its first move during the initial 3000 ms idle. Under the present lines, pass 0 frames the move. The model is not over, so pass 1 idles another playbackSpeed and already breaks that move. The step after the loop then advances the replay once more. The final assertion compares the expected one-move board with a board that has gone a step further, so it either fails or passes only by luck in what that extra step shows. If instead the replay needs 3000 ms plus one playback step to frame its first move, both passes are needed anyway. The present test happens to behave correctly only in that case.

The fix is to make the loop stop on the thing it is waiting for. The condition becomes `GameApplication.getGameState()._prevConnectedBubbles == null`, the same field the assertion after the loop reads. In the first case above, pass 0 frames the move and the loop ends. One playbackSpeed step then breaks exactly that move, and the board matches the expected one-move board. In the second case, the loop still takes both passes and behaves as before. The bound of two passes stays, so a replay that never frames anything still ends in the existing "the first move is framed" failure rather than spinning.

I could instead drop the 3000 ms pass, or idle in small slices and poll. That would change the timing assumptions the test was built on, and the comment explains those assumptions as a 3000 ms wait followed by playback steps. Keeping the two-pass structure and fixing only the exit condition stays closest to the stated intent.

Since the test now stops precisely at the framed state, it can also check something it could not reliably check before. Framing the first move must not yet change the board. After the loop I add an assertion that the model's board still equals board(expected), which at that point still holds the untouched yesterday board. This sharpens the test: a replay that breaks the move at the same moment it frames it would now fail here instead of slipping through.

The idle-then-frame pair now appears in the loop and again for the breaking step. I put it in one small private helper taking the activity and a millisecond count, next to the other static helpers, so both steps advance the replay the same way. Duration.ofMillis takes a long, so the helper takes a long. Both the literal 3000 and playbackSpeed pass into it as they did into Duration.ofMillis before.

One edge case still has to hold. The new condition assumes _prevConnectedBubbles is null when review starts. That is probably so, because Anna's registered session has played no moves before the replay begins. If the field were left set, the loop would be skipped. Even then, the new unchanged-board assertion and the final one-move assertion would still expose a wrong step count rather than hide it. The comment above the loop has to be rewritten to say it stops once the move is marked. The rest of the test, including the 410 ms sleep and the touch coordinates, stays as it is.

@@ -148,6 +148,12 @@
 		// Compares by the drawable's source resource id, which is btnconnect or btndisconnect in
 		// these tests.
 		return shadowOf(((ImageButton) activity.findViewById(R.id.connect_toggle_id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Lets the main looper run for the given time and then draws a frame, as one replay step. */
+	private static void playFor(GameActivity activity, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		frame(activity);
 	}
 
 	/** The first-run profile dialog registers name and password on the server. */
@@ -326,14 +332,15 @@
 
 			Thread.sleep(410);
 			// Idles the looper at most twice, 3000 ms and then one playback step, rendering after
-			// each, until the first move has been marked; the next step then breaks it.
-			for (int step = 0; step < 2 && !model.isGameOver(); step++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step == 0 ? 3000 : daily().playbackSpeed));
-				frame(activity);
+			// each, and stops as soon as the first move has been marked, so no pass breaks it yet;
+			// the single step after the loop then breaks it.
+			for (int step = 0; step < 2 && GameApplication.getGameState()._prevConnectedBubbles == null; step++) {
+				playFor(activity, step == 0 ? 3000 : daily().playbackSpeed);
 			}
 			assertNotNull("the first move is framed", GameApplication.getGameState()._prevConnectedBubbles);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(daily().playbackSpeed));
-			frame(activity);
+			// Framing the move marks it but leaves yesterday's board as it was.
+			assertEquals("the first move is only framed", board(expected), board(model));
+			playFor(activity, daily().playbackSpeed);
 			// Applying Bob's first move to the expected model gives the board the replay should
 			// show after one move.
 			expected.getConnectedBubble(Byte.parseByte(moves[0]), Byte.parseByte(moves[1]));
